The feedback message item always stretches its coloured container across the whole row, for error and ordinary messages alike. A short notice therefore carries as much visual weight as a long one, and a screen that wants a narrower message cannot ask for it. Let whoever creates the item choose what share of the row width the container takes, for both kinds of message. Shares that make no sense, meaning zero, negative, above the whole row or not a number, should be refused at creation. Items created as they are today must stay full width.

Both branches that draw the container hand D2_2.a the same first argument, c_2.d applied to E0.n_2.a with a literal 1.0f. The class comment calls the result full-width, so I read that number as the share of the available width. Nothing held by the item feeds into it: the constructor takes a label, a view model and an id, and the id picks the colour and the button variant only. A caller that wants a narrower message has no way to say so.

The width belongs with the item as a value of its own, next to the label and the id. I could invent further id values, say one for a narrow highlight item, but the id already decides colour and button together, and any value other than 0 already means highlight with variant 1. Folding width into it would multiply the cases and change the meaning of ids that are accepted today. A separate fraction combines freely with both branches and leaves the id alone.

The three-argument constructor has to stay, because ResultListLambda creates one item with the error text and id 0 and another with the message text and id 1. I keep its signature and have it delegate with 1.0f, so those two items still ask for the full row. The longer constructor takes the fraction last. As an example, an item made from a message, the view model and 1 passes 1.0f to c_2.d now and still does afterwards. With 0.6f as a fourth argument, which has no equivalent today, it passes 0.6f, so on a row 400 units wide I expect a container of about 240.

The less obvious part is the integer 12583302 near the end of each D2_2.a call. It looks like the usual Compose change mask, in which the lowest parameter slot describes the first argument. Its low bits hold 6, which in that scheme marks the argument as static, and that is true while the width is a literal. Once the width comes from a field, a new item at the same list position may bring a different fraction, and a container told that its first argument never changes could skip redrawing and keep the old width. Taking those 6 away gives 12583296, which leaves the comparison to the container. The other slots keep their values, since the colour is still a fixed constant in each branch and the remaining arguments do not change.

For bounds I accept anything above 0 up to and including 1. Zero would give an invisible message, and a negative share or one above 1 has no sensible meaning for a single row. I write the condition as a negated range so that NaN fails it too; testing for values at or below 0 or above 1 would let NaN through, as every comparison with it is false. Throwing IllegalArgumentException in the constructor points at the caller that passed the bad number, rather than at some later drawing pass. The shorter constructor can never trip the check, because 1.0f is inside the range.

One thing the item does not decide is where a narrower container sits in the row. That is probably up to the alignment of the surrounding list, so a screen that wants it centred has to arrange that itself. The class comment also needs rewording, because a flat claim of full width would no longer hold.

A test should pin down that the three-argument constructor yields a fraction of 1.0f for ids 0 and 1, that 0.6f and exactly 1.0f are kept as given, and that 0.0f, -0.5f, 1.5f and Float.NaN are all refused. A UI test that swaps 1.0f for 0.6f at the same list position, with the label unchanged, would cover the mask, and it is worth running for both ids since each branch has its own call.

@@ -1,6 +1,7 @@
 /*
- * Draws one list item for a feedback message: a full-width D2_2.a container holding a
- * FeedbackButton built from the same label and view model. classId 0 pairs the ripple background
+ * Draws one list item for a feedback message: a D2_2.a container holding a FeedbackButton built
+ * from the same label and view model. The container is full-width unless the caller asks for a
+ * smaller share of the row through widthFraction. classId 0 pairs the ripple background
  * with FeedbackButton variant 0, and any other value pairs highlight with variant 1, so the id
  * decides both the color and the button.
  */
@@ -20,11 +21,25 @@
     public final int classId;
     public final String label;
     public final MultiBranchViewModel viewModel;
+    public final float widthFraction;
 
     public HeaderItem(String str, MultiBranchViewModel multiBranchViewModel, int i) {
+        this(str, multiBranchViewModel, i, 1.0f);
+    }
+
+    /*
+     * widthFraction is the share of the row width that the container takes: above 0, and at most 1
+     * for the full row.
+     */
+    public HeaderItem(String str, MultiBranchViewModel multiBranchViewModel, int i, float widthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.classId = i;
         this.label = str;
         this.viewModel = multiBranchViewModel;
+        this.widthFraction = widthFraction;
     }
 
     @Override // Q4.Function3
@@ -39,7 +54,9 @@
                 if ((changedFlags & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    D2_2.a(androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f), g0.e_2.a(10), SembakoColors.ripple, 0L, 0.0f, 0.0f, null, A0.k_2.b(208895366, new FeedbackButton(this.label, this.viewModel, 0), composer), composer, 12583302, 120);
+                    // The low bits of the flags stay clear: the width can differ between items, so
+                    // the container has to compare its first argument itself.
+                    D2_2.a(androidx.compose.foundation.layout.c_2.d(E0.n_2.a, this.widthFraction), g0.e_2.a(10), SembakoColors.ripple, 0L, 0.0f, 0.0f, null, A0.k_2.b(208895366, new FeedbackButton(this.label, this.viewModel, 0), composer), composer, 12583296, 120);
                 }
                 break;
             }
@@ -50,7 +67,8 @@
                 if ((changedFlags & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    D2_2.a(androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f), g0.e_2.a(10), SembakoColors.highlight, 0L, 0.0f, 0.0f, null, A0.k_2.b(1305994749, new FeedbackButton(this.label, this.viewModel, 1), composer), composer, 12583302, 120);
+                    // Low flag bits clear for the same reason as in case 0.
+                    D2_2.a(androidx.compose.foundation.layout.c_2.d(E0.n_2.a, this.widthFraction), g0.e_2.a(10), SembakoColors.highlight, 0L, 0.0f, 0.0f, null, A0.k_2.b(1305994749, new FeedbackButton(this.label, this.viewModel, 1), composer), composer, 12583296, 120);
                 }
                 break;
             }
